The pattern settings dialog is not usable on its own. Its layout is never set as the dialog's content and it has no way to show itself, so every caller has to finish the setup. Pressing back closes the dialog without telling the listener anything, even though the cancel button reports a cancel result. A stored caption or completion mode outside the known values makes the dialog check a fallback button while keeping the unknown number, and pressing OK writes it back. The dialog should set itself up, expose a plain `show()`, report back-press cancels like the cancel button, and only ever save known modes.

Right now the constructor inflates `R.layout.dialog_videosettings` into `view` and creates `dialog` with the `DialogTools` style. It never connects the two. Nothing in the class calls `setContentView`, and there is no method that shows the dialog. Callers therefore probably reach into the public `dialog` and `view` fields, set the content and call `show()` themselves. The class comment says the dialog lets the user pick settings, but the dialog depends on every caller to do that wiring correctly.

The second gap is the way the dialog can end. `onClick` handles two endings. OK saves four preferences, calls `onSettingsChanged` with code 1 and the chosen values, then dismisses. Any other click while the dialog is showing calls `onSettingsChanged(0, 0, false, false, 0)` and dismisses. A back press, or an outside touch if the style allows it, goes through `Dialog.cancel()` and never reaches `onClick`. The listener gets no result in that case, so a screen that waits for code 0 to resume playback never hears that the dialog closed.

The third problem is in how the initial values are stored. The comment on the caption mapping says that any stored value other than 0, 1 or 2 falls back to both languages. That fallback only affects which radio button gets checked. The field is assigned straight from `initialShowText`, and the listeners are attached after the initial `check` calls, so they never run for the initial state. Take `initialShowText` of 5. `rbENZH` is checked, `showTextMode` stays 5, and a user who presses OK without touching the captions gets `PatternShowTextMode` saved as 5 and 5 passed to the listener. Completion mode has the same flaw. An `initialCompleteMode` of -1 checks `rbStop` but keeps -1, and OK persists -1. The UI shows one thing and the dialog saves another.

The fix for the third problem is to normalize both modes once, before the fields are assigned. The normalized values are the ones the fallback already implies: anything other than 1 or 2 becomes 0. After that the field always matches the checked button, and the "fields already hold the initial values" comment is true for every input. With the new code, 5 becomes 0, `rbENZH` is checked, and OK saves 0. An initial completion mode of -1 becomes 0, `rbStop` is checked, and OK saves 0. Valid inputs such as 1 or 2 come through unchanged, so stored preferences that are already sane behave exactly as before.

I am keeping completion mode 2 as a legal value even though `rbPlayNext` is hidden. The existing comment says explicitly that a stored 2 still checks the hidden button and is kept on OK unless the user picks something else. Normalizing 2 to 0 would quietly change a saved preference. That comment stays true and I leave it in place.

The mode-to-button mapping and its reverse are currently written out twice each: once as an if chain before the `check` calls and once inside each listener. I am moving them into small private static helpers: mode to id and id to mode for captions, and the same pair for completion. The constructor and the listeners then share one definition, so the forward and reverse mappings cannot drift apart. The helpers use if/else comparisons against `R.id` values, as the present code does, rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already avoids relying on that.

For the wiring, the constructor calls `dialog.setContentView(view)` right after creating the dialog and attaches an `OnCancelListener` that reports the same cancel result as the cancel button. A new public `show()` shows the dialog if it is not already showing. The method has to be public and carry that name, since it is what callers will call. Existing callers that still call `dialog.setContentView(view)` and `dialog.show()` themselves should keep working. Setting the same view as content again clears the content parent before adding the view, so it does not hit the "already has a parent" failure. A caller that instead adds `view` to some other container would break now, because the view already has a parent. I think that is unlikely, but it still has to be checked where the dialog is created.

I also considered putting a dismiss listener on the dialog and deriving the result from it. That would report after OK too, unless I tracked which button was pressed. The new `onClick` relies on `dismiss()` and `cancel()` being different paths: `dismiss()` does not fire `OnCancelListener`. Hooking only cancellation leaves the OK and cancel-button flows exactly as they are and adds the missing back-press report. The listener still hears exactly one result per ending: code 1 with values after OK, and code 0 with zeros after the cancel button or a back press.

`onClick` becomes short. On OK it saves, notifies with code 1 and dismisses, then returns. Otherwise, if the dialog is showing, it notifies cancel and dismisses. The old code did not return after OK. It relied on `isShowing()` being false after a UI-thread dismiss to skip the cancel branch, and its comment explained that reliance. An explicit return makes that reasoning unnecessary, so I am dropping that comment. The old `dialog != null` check goes too, because `dialog` is a final field assigned unconditionally in the constructor.

The preference writing moves into its own private method, unchanged. It uses the same "YSMJFiles" file, the same four keys, and `apply()` rather than `commit()`. The two comments about the file and about `apply()` move with it, because they still describe that code. The stored format is untouched, since other screens read those keys.

The cast to `PatternFollowDialogListener` now happens in one private notify method, used by both OK and the cancel paths. The comment warning that the callback must also implement that interface moves there and now speaks of a single cast. I am not changing the `Callback` interface. Giving it methods could break any existing implementer, and the cast behavior callers rely on today stays the same.

Three things change that a caller would notice. A back press now produces `onSettingsChanged(0, 0, false, false, 0)` where before nothing was reported. Out-of-range stored modes are reported and saved as 0 instead of being passed through. The dialog already has its content set and can be shown with `show()`. All other results, the order of saving before notifying before dismissing, and the key names stay as they are.

Tests should pin these down. A dialog built with caption mode 5 and completion mode -1 should report 0 for both after OK and store 0 under `PatternShowTextMode` and `PatternCompleteMode`. A dialog built with completion mode 2 should still report 2 after OK. Calling `dialog.cancel()` on a showing dialog should deliver exactly one code-0 result. Pressing OK should deliver exactly one code-1 result and no code-0 result. Pressing the cancel button should deliver one code-0 result and must not trigger a second report through the cancel listener. Checking each radio button should produce the mode its helper maps to, with `rbENZH` and `rbStop` mapping to 0.

I am also updating the class comment and the `dialog` field comment so they say the dialog holds the view as content, is shown with `show()`, and reports back-press cancels.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
  * Lets the user pick the caption language, original sound or recording,
  * the behavior on completion and whether reading continues.
  * The choices are saved to shared preferences and passed to the callback.
+ * The dialog holds its view as content and is shown with {@link #show()}. Cancelling it through
+ * back press reports the same cancel result as the cancel button.
  */
 public class PatternSettingsDialog implements View.OnClickListener {
   /**
@@ -37,7 +40,7 @@
    */
   public int completeMode; // 0 = stop, 1 = repeat, 2 = play next
   /**
-   * Dialog instance.
+   * Dialog instance, already holding {@link #view} as its content.
    */
   public final Dialog dialog;
   /**
@@ -77,6 +80,17 @@
     // The layout is inflated without a parent, so its root layout parameters are not applied here.
     view = View.inflate(context, R.layout.dialog_videosettings, null);
     dialog = new Dialog(context, R.style.DialogTools);
+    // The inflated view becomes the dialog content here, so show() needs no further setup.
+    dialog.setContentView(view);
+    // Back press, and outside touches if the style allows them, cancel the dialog. That path
+    // reports the same cancel result as the cancel button, so the listener always hears how the
+    // dialog ended.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        notifyCancelled();
+      }
+    });
     Button btOk = (Button) view.findViewById(R.id.btOK);
     Button btCancel = (Button) view.findViewById(R.id.btCancel);
     RadioGroup rgText = (RadioGroup) view.findViewById(R.id.rgText);
@@ -87,56 +101,28 @@
     // The play-next option is hidden, but a stored complete mode of 2 still checks it below. That
     // value is kept on OK unless the user picks another option.
     rbPlayNext.setVisibility(View.GONE);
-    showTextMode = initialShowText;
-    completeMode = initialCompleteMode;
+    // Stored values outside the known modes are normalized here, so the fields always match the
+    // buttons that get checked and OK never writes an unknown mode back to preferences.
+    showTextMode = normalizeShowTextMode(initialShowText);
+    completeMode = normalizeCompleteMode(initialCompleteMode);
     originalSound = initialOriginalSound;
     readTextContinue = initialReadOnComplete;
-    // Caption modes map 0 to both languages, 1 to English and 2 to Chinese. Any other stored value
-    // falls back to both languages.
-    int textSelection = R.id.rbENZH;
-    if (showTextMode == 1) {
-      textSelection = R.id.rbEn;
-    } else if (showTextMode == 2) {
-      textSelection = R.id.rbZh;
-    }
     // The initial selections are applied before the listeners are attached, so they do not run the
     // listeners. The fields already hold the initial values.
-    rgText.check(textSelection);
-    int completeSelection = R.id.rbStop;
-    if (completeMode == 1) {
-      completeSelection = R.id.rbRecycle;
-    } else if (completeMode == 2) {
-      completeSelection = R.id.rbPlayNext;
-    }
-    rgComplete.check(completeSelection);
+    rgText.check(showTextModeToId(showTextMode));
+    rgComplete.check(completeModeToId(completeMode));
     rgVoice.check(originalSound ? R.id.rbOrigin : R.id.rbRecord);
     cbReadText.setChecked(readTextContinue);
     rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This is the reverse of the mapping above. Any other id, including the both-languages
-        // button, stores 0.
-        if (checkedId == R.id.rbEn) {
-          showTextMode = 1;
-        } else if (checkedId == R.id.rbZh) {
-          showTextMode = 2;
-        } else {
-          showTextMode = 0;
-        }
+        showTextMode = idToShowTextMode(checkedId);
       }
     });
     rgComplete.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the repeat and play-next buttons give a nonzero mode. Any other id stores 0, which
-        // means stop.
-        if (checkedId == R.id.rbRecycle) {
-          completeMode = 1;
-        } else if (checkedId == R.id.rbPlayNext) {
-          completeMode = 2;
-        } else {
-          completeMode = 0;
-        }
+        completeMode = idToCompleteMode(checkedId);
       }
     });
     rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -157,34 +143,130 @@
     btCancel.setOnClickListener(this);
   }
 
+  /**
+   * Shows the dialog. The view is already set as content, so callers only need this call. Calling
+   * it while the dialog is showing does nothing.
+   */
+  public void show() {
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
   // Triggered by UI events.
   @Override
   public void onClick(View view) {
-    // The callback must also implement PatternFollowDialogListener, or the casts below throw
+    if (view.getId() == R.id.btOK) {
+      saveSettings();
+      notifyListener(1, showTextMode, originalSound, readTextContinue, completeMode);
+      dialog.dismiss();
+      return;
+    }
+    // Any other view reports a cancel, as the cancel button does. dismiss() does not run the
+    // cancel listener, so the result is reported exactly once here.
+    if (dialog.isShowing()) {
+      notifyCancelled();
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Writes the current choices to the app-wide preferences.
+   */
+  private void saveSettings() {
+    // The values go to the app-wide "YSMJFiles" preferences, so later screens read the same
+    // keys.
+    SharedPreferences prefs = context.getApplicationContext()
+        .getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("PatternShowTextMode", showTextMode);
+    editor.putInt("PatternCompleteMode", completeMode);
+    editor.putBoolean("PatternOriginalSound", originalSound);
+    editor.putBoolean("PatternReadTextContinue", readTextContinue);
+    // apply() writes to disk asynchronously, so the listener gets the chosen values directly
+    // instead of reading them back from preferences.
+    editor.apply();
+  }
+
+  /**
+   * Reports a cancel with code 0 and zeroed values.
+   */
+  private void notifyCancelled() {
+    notifyListener(0, 0, false, false, 0);
+  }
+
+  /**
+   * Passes a result to the callback.
+   */
+  private void notifyListener(int code, int textMode, boolean original, boolean continueReading,
+      int onComplete) {
+    // The callback must also implement PatternFollowDialogListener, or the cast below throws
     // ClassCastException.
-    if (view.getId() == R.id.btOK) {
-      // The values go to the app-wide "YSMJFiles" preferences, so later screens read the same
-      // keys.
-      SharedPreferences prefs = context.getApplicationContext()
-          .getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putInt("PatternShowTextMode", showTextMode);
-      editor.putInt("PatternCompleteMode", completeMode);
-      editor.putBoolean("PatternOriginalSound", originalSound);
-      editor.putBoolean("PatternReadTextContinue", readTextContinue);
-      // apply() writes to disk asynchronously, so the listener gets the chosen values directly
-      // instead of reading them back from preferences.
-      editor.apply();
-      ((PatternFollowDialogListener) callback).onSettingsChanged(1, showTextMode, originalSound, readTextContinue,
-          completeMode);
-      dialog.dismiss();
-    }
-    // Dismissing on the UI thread clears isShowing. After OK this branch is skipped, so the
-    // listener is called only once. Cancel reports code 0 with zeroed values.
-    if (dialog != null && dialog.isShowing()) {
-      ((PatternFollowDialogListener) callback).onSettingsChanged(0, 0, false, false, 0);
-      dialog.dismiss();
-    }
+    ((PatternFollowDialogListener) callback).onSettingsChanged(code, textMode, original,
+        continueReading, onComplete);
+  }
+
+  /**
+   * Returns the caption mode if it is known, otherwise 0 for both languages.
+   */
+  private static int normalizeShowTextMode(int mode) {
+    return (mode == 1 || mode == 2) ? mode : 0;
+  }
+
+  /**
+   * Returns the completion mode if it is known, otherwise 0 for stop.
+   */
+  private static int normalizeCompleteMode(int mode) {
+    return (mode == 1 || mode == 2) ? mode : 0;
+  }
+
+  /**
+   * Caption modes map 0 to both languages, 1 to English and 2 to Chinese.
+   */
+  private static int showTextModeToId(int mode) {
+    if (mode == 1) {
+      return R.id.rbEn;
+    } else if (mode == 2) {
+      return R.id.rbZh;
+    }
+    return R.id.rbENZH;
+  }
+
+  /**
+   * Reverse of the caption mapping. Any other id, including the both-languages button, gives 0.
+   */
+  private static int idToShowTextMode(int checkedId) {
+    if (checkedId == R.id.rbEn) {
+      return 1;
+    } else if (checkedId == R.id.rbZh) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Completion modes map 0 to stop, 1 to repeat and 2 to play next.
+   */
+  private static int completeModeToId(int mode) {
+    if (mode == 1) {
+      return R.id.rbRecycle;
+    } else if (mode == 2) {
+      return R.id.rbPlayNext;
+    }
+    return R.id.rbStop;
+  }
+
+  /**
+   * Only the repeat and play-next buttons give a nonzero mode. Any other id gives 0, which means
+   * stop.
+   */
+  private static int idToCompleteMode(int checkedId) {
+    if (checkedId == R.id.rbRecycle) {
+      return 1;
+    } else if (checkedId == R.id.rbPlayNext) {
+      return 2;
+    }
+    return 0;
   }
 
 }
